The luckyChest command often says nothing at all. An unknown subcommand, `setRating` without a number, `setRating` with an empty hand and `getKey 0` all end silently. A console sender or a player without permission also gets no reply. Successful `getKey` and `setRating` calls give no confirmation either. The usage text leaves out `setRating`, and the English range error for ratings doesn't mention the 1 to 4 limit.

Every outcome of the command should get a short message in the configured language, so admins setting up chests know what happened and how to fix a mistake.

The command branches on the first argument. Every branch ends by falling through to `return true`. That return value means Bukkit never prints a usage line of its own, so any feedback has to come from the command itself. Today, many paths send nothing.

The outer structure shows it most clearly. The sender check and the `LuckyChest.setup` permission check both have no else. A console sender and a player without the permission both get silence, and the header comment says so openly.

Inside, the chain of `equalsIgnoreCase` tests for getChest, edit, getKey and setRating has no final else. The inline comment admits that an unknown first argument "falls through every branch and gets no reply". Only a completely empty argument list reaches the "Wrong usage" message. That message lists `<getChest/edit/getKey>` and leaves out setRating, so an admin reading it never learns the fourth subcommand exists.

The getKey branch has three silent outcomes. With a count, the loop condition calls `Integer.parseInt(args[1])` on every pass, so "getKey 0" or "getKey -2" runs the loop zero times and prints nothing. "getKey 3" hands out three papers and also prints nothing. Without a count, exactly one paper is given, again with no message. Only the non-number case replies, through the existing catch.

The setRating branch has more. If `args.length > 1` is false there is no else, so a bare "setRating" does nothing. If the hand is null or AIR, the two nested ifs just end. If the enchantment is applied, the player is not told. The out-of-range else sends a German text that mentions "zwischen 1 und 4". The English text is only "§cPlease only use numbers!", which is the same as the non-number message and misleads someone who typed 5.

I am treating all of this as one feature: complete feedback for the command. Each terminal path sends one message through `Main.getPrefix()` and switches on `Main.language == Language.DE`, the way every existing message does.

For the usage text I add a private `sendUsage(Player)` helper. The no-argument path and the new unknown-subcommand else both call it. Its text keeps the existing prefix formatting, "§3§lFalsche Benutzung: §e§l" and "§3§lWrong usage: §e§l", and the list becomes `<getChest/edit/getKey/setRating>`. A bare setRating gets its own usage line, "/luckyChest setRating <1-4>", in the same style, because the general list would not tell the admin what argument is missing.

For getKey I considered rewriting the whole branch into one amount-parsing path. That would also drop the two redundant inner `hasPermission` checks. The smaller route keeps the structure and the existing catch unchanged, so I take it. Inside the try I parse the count once into `amount` and loop to it. The loop gives the same number of papers as before, because `args[1]` does not change between passes and only the repeated parsing goes away. A non-number still throws on that first parse, before any key is given, and reaches the same "Bitte verwende nur Zahlen!" catch.

After the loop, a positive amount gets a confirmation. Zero or a negative amount gets "§cBitte gib eine Zahl größer als 0 an!" or "§cPlease enter a number greater than 0!". The no-count else branch sends the same confirmation with 1. To keep the two confirmation sites identical I add a private `sendKeyConfirmation(Player, int)` helper. Its German text is "Du hast " + amount + " Schlüssel erhalten!", which needs no plural change. The English text picks " key!" or " keys!" depending on whether the amount is 1.

In setRating I merge the two nested hand checks into `hand != null && hand.getType() != Material.AIR`. That gives me a single else for the empty-hand message, "§cBitte halte ein Item in der Hand!" or "§cPlease hold an item in your hand!". Short-circuit evaluation keeps the null case safe, exactly as the nesting did. The success path still calls `addEnchant(Enchantment.LUCK, rating, true)`, sets the meta, and writes the stack back with `setItemInHand`. It then reports the rating: "Die Bewertung des Items wurde auf 4 gesetzt!" or "The item's rating was set to 4!" for a rating of 4. The English range message becomes "§cPlease only use numbers between 1 and 4!", which now matches the German one. The bounds `rating > 0 && rating < 5` stay as they are.

For the outer elses, a player lacking the permission gets "§cDazu hast du keine Rechte!" or "§cYou do not have permission to do this!". A non-player sender gets "§cDieser Befehl ist nur für Spieler!" or "§cThis command is only for players!", sent through `sender.sendMessage`, because there is no `Player` to cast to there. The header comment and the subcommand comment both describe the old silence, so both must be corrected. The comment on the getKey loop also changes, since the count is no longer parsed on every pass.

Two examples make the difference concrete. With the English setting, "/luckyChest getKey 0" today gives no papers and no text. Afterwards it gives no papers and the prefix followed by "§cPlease enter a number greater than 0!". "/luckyChest getKey 3" gives three single papers today with no text. Afterwards it gives the same three papers followed by "You received 3 keys!". "/luckyChest foo" goes from nothing to the four-subcommand usage line. "/luckyChest setRating 5" changes from "§cPlease only use numbers!" to "§cPlease only use numbers between 1 and 4!".

Some things deliberately stay the same. The getChest and edit branches and their messages are untouched. The chest's display name, which another listener probably compares against, is untouched, and so is the editor inventory title that is saved on close. The command is still registered under "luckychest" and the class name is unchanged. `onCommand` still returns true on every path, so Bukkit's own usage text still never appears.

A test with a mocked player and `Main.language` set each way should cover the following. It should check the usage line for an unknown subcommand and for no argument. It should check the three getKey outcomes (positive, zero or negative, and non-number), including the paper count passed to `Utils.give`. It should check setRating with an empty hand, a bare call, 0, 5 and 4. Finally it should check the no-permission and console replies. In each case exactly one message should be sent.

@@ -4,7 +4,8 @@
  * opens a 54-slot editor filled from ItemManager.readItems, which InventoryClose saves by its
  * title. getKey hands out paper keys built from Main's configured name and lore, and setRating
  * marks the held item with a LUCK enchantment level. Messages are German when Main.language is DE
- * and English otherwise; non-players and players without permission get no reply.
+ * and English otherwise. Every outcome gets a reply: non-players and players without permission
+ * are told so, and a missing or unknown subcommand gets the usage text listing all four.
  */
 package de.raltemex.chests.commands;
 
@@ -37,8 +38,8 @@
 			Player player = (Player) sender;
 			if(player.hasPermission("LuckyChest.setup")) {
 				if(args.length > 0) {
-					// Subcommands match case-insensitively; an unknown first argument falls
-					// through every branch and gets no reply.
+					// Subcommands match case-insensitively; an unknown first argument gets the
+					// usage text.
 					if(args[0].equalsIgnoreCase("getChest")) {
 						ItemStack lckChest = new ItemStack(Material.CHEST);
 						ItemMeta lckChestMeta = lckChest.getItemMeta();
@@ -87,11 +88,11 @@
 						if(args.length > 1) {
 							if(player.hasPermission("LuckyChest.setup")) {
 								try {
-									// The count is parsed again on every pass, and a non-number
-									// throws before any key is given. Zero or a negative count
-									// gives nothing; "getKey 3" gives three separate single
+									// The count is parsed once, and a non-number throws before
+									// any key is given; "getKey 3" gives three separate single
 									// papers.
-									for(int i = 0; i < Integer.parseInt(args[1]); i++) {
+									int amount = Integer.parseInt(args[1]);
+									for(int i = 0; i < amount; i++) {
 										ItemStack paper = new ItemStack(Material.PAPER);
 										ItemMeta paperMeta = paper.getItemMeta();
 										paperMeta.setDisplayName(Main.displayNameOfItemToNeed);
@@ -99,6 +100,15 @@
 										paperMeta.setLore(Arrays.asList(paperLore));
 										paper.setItemMeta(paperMeta);
 										Utils.give(player, paper);
+									}
+									// Zero or a negative count gives nothing, which the player is
+									// told instead of getting silence.
+									if(amount > 0) {
+										sendKeyConfirmation(player, amount);
+									} else if(Main.language == Language.DE) {
+										player.sendMessage(Main.getPrefix() + "§cBitte gib eine Zahl größer als 0 an!");
+									} else {
+										player.sendMessage(Main.getPrefix() + "§cPlease enter a number greater than 0!");
 									}
 								} catch(NumberFormatException e) {
 									if(Main.language == Language.DE) {
@@ -118,6 +128,7 @@
 								paperMeta.setLore(Arrays.asList(paperLore));
 								paper.setItemMeta(paperMeta);
 								Utils.give(player, paper);
+								sendKeyConfirmation(player, 1);
 							}
 						}
 					} else if(args[0].equalsIgnoreCase("setRating")) {
@@ -128,24 +139,34 @@
 								// or 5 gets the range message.
 								if(rating > 0 && rating < 5) {
 									ItemStack hand = player.getItemInHand();
-									if(hand != null) {
-										if(hand.getType() != Material.AIR) {
-											ItemMeta handMeta = hand.getItemMeta();
-											// The true flag lets the level ignore the
-											// enchantment's normal limits. BlockBreak strips this
-											// enchantment before players see the item.
-											handMeta.addEnchant(Enchantment.LUCK, rating, true);
-											hand.setItemMeta(handMeta);
-											// The changed stack is written back into the hand slot
-											// so the player's held item carries the new meta.
-											player.getInventory().setItemInHand(hand);
+									// An empty hand gets a reply instead of silently doing nothing.
+									if(hand != null && hand.getType() != Material.AIR) {
+										ItemMeta handMeta = hand.getItemMeta();
+										// The true flag lets the level ignore the
+										// enchantment's normal limits. BlockBreak strips this
+										// enchantment before players see the item.
+										handMeta.addEnchant(Enchantment.LUCK, rating, true);
+										hand.setItemMeta(handMeta);
+										// The changed stack is written back into the hand slot
+										// so the player's held item carries the new meta.
+										player.getInventory().setItemInHand(hand);
+										if(Main.language == Language.DE) {
+											player.sendMessage(Main.getPrefix() + "Die Bewertung des Items wurde auf " + rating + " gesetzt!");
+										} else {
+											player.sendMessage(Main.getPrefix() + "The item's rating was set to " + rating + "!");
+										}
+									} else {
+										if(Main.language == Language.DE) {
+											player.sendMessage(Main.getPrefix() + "§cBitte halte ein Item in der Hand!");
+										} else {
+											player.sendMessage(Main.getPrefix() + "§cPlease hold an item in your hand!");
 										}
 									}
 								} else {
 									if(Main.language == Language.DE) {
 										player.sendMessage(Main.getPrefix() + "§cBitte verwende nur Zahlen zwischen 1 und 4!");
 									} else {
-										player.sendMessage(Main.getPrefix() + "§cPlease only use numbers!");
+										player.sendMessage(Main.getPrefix() + "§cPlease only use numbers between 1 and 4!");
 									}
 								}
 							} catch(NumberFormatException e) {
@@ -155,18 +176,59 @@
 									player.sendMessage(Main.getPrefix() + "§cPlease only use numbers!");
 								}
 							}
-						}
+						} else {
+							// Without a rating there is nothing to set, so the expected form is shown.
+							if(Main.language == Language.DE) {
+								player.sendMessage(Main.getPrefix() + "§3§lFalsche Benutzung: §e§l/luckyChest setRating <1-4>");
+							} else {
+								player.sendMessage(Main.getPrefix() + "§3§lWrong usage: §e§l/luckyChest setRating <1-4>");
+							}
+						}
+					} else {
+						// Any other first argument is an unknown subcommand.
+						sendUsage(player);
 					}
 				} else {
 					// Reached only when no argument was given.
-					if(Main.language == Language.DE) {
-						player.sendMessage(Main.getPrefix() + "§3§lFalsche Benutzung: §e§l/luckyChest <getChest/edit/getKey>");
-					} else {
-						player.sendMessage(Main.getPrefix() + "§3§lWrong usage: §e§l/luckyChest <getChest/edit/getKey>");
-					}
+					sendUsage(player);
 				}
+			} else {
+				if(Main.language == Language.DE) {
+					player.sendMessage(Main.getPrefix() + "§cDazu hast du keine Rechte!");
+				} else {
+					player.sendMessage(Main.getPrefix() + "§cYou do not have permission to do this!");
+				}
+			}
+		} else {
+			// The subcommands give items or open inventories, so only players can use them.
+			if(Main.language == Language.DE) {
+				sender.sendMessage(Main.getPrefix() + "§cDieser Befehl ist nur für Spieler!");
+			} else {
+				sender.sendMessage(Main.getPrefix() + "§cThis command is only for players!");
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the usage text that lists every subcommand.
+	 */
+	private void sendUsage(Player player) {
+		if(Main.language == Language.DE) {
+			player.sendMessage(Main.getPrefix() + "§3§lFalsche Benutzung: §e§l/luckyChest <getChest/edit/getKey/setRating>");
+		} else {
+			player.sendMessage(Main.getPrefix() + "§3§lWrong usage: §e§l/luckyChest <getChest/edit/getKey/setRating>");
+		}
+	}
+
+	/**
+	 * Confirms how many keys were handed to the player.
+	 */
+	private void sendKeyConfirmation(Player player, int amount) {
+		if(Main.language == Language.DE) {
+			player.sendMessage(Main.getPrefix() + "Du hast " + amount + " Schlüssel erhalten!");
+		} else {
+			player.sendMessage(Main.getPrefix() + "You received " + amount + (amount == 1 ? " key!" : " keys!"));
+		}
+	}
 }
